Upgrading the manual scan type table aborts when a column that an ALTER step adds is already in the table, because SQLite rejects a duplicate column. The upgrade should skip columns that already exist and add only those that are missing, so one stray column cannot block the app from opening its database.

Today onUpgrade returns early below VERSION_WHEN_CREATED. Otherwise it runs a raw "ALTER TABLE ... ADD COLUMN" for send_position when oldVersion is below 14, and for porte_close_mode when it is below 25. Each step assumes the column is absent just because the stored version number is old. If the table already has that column, for example from a restored or hand-patched database, execSQL throws a duplicate column error. The comment says nothing catches it, so the caller's whole upgrade fails and the database cannot be opened.

I want each ADD COLUMN step to be safe to run again. I will keep the version checks, since they still mark which columns each version lacks, and route both ALTERs through one private helper. The helper reads "PRAGMA table_info" for the table and adds the column only when no row has that name. SQLite treats column names without regard to case, so the comparison ignores case too. I prefer this to wrapping execSQL in a try/catch. A catch would also swallow real failures such as a locked or corrupt database, and the comment promises those still propagate. The helper keeps that promise for every error except the one it prevents.

Examples. With oldVersion 20 and a table that already has porte_close_mode, the current code throws on the second ALTER. The new code finds porte_close_mode in the pragma rows and skips it. With oldVersion 10 and neither column present, both columns are added in the same order as now, each with the same type string: send_position keeps "int default 0", so existing rows still read 0. With oldVersion 25 nothing runs, as before. If the table is missing entirely, the pragma returns no rows, the ALTER runs and fails as it does today.

The cursor from rawQuery must be closed in a finally block, so the helper needs an import of android.database.Cursor. The inline comment about propagation must now say that an existing column is skipped. A test should open a version-20 database whose table already has porte_close_mode and check that onUpgrade completes. A second test should check that a version-10 database gains both columns.

@@ -8,6 +8,7 @@
  */
 package com.obtabex.etchetag.Model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class Table_ManualScanType {
@@ -99,17 +100,31 @@
 
         // The checks are independent ifs, not else-ifs, so one call runs every step above the old
         // version: oldVersion 10 adds send_position then porte_close_mode, oldVersion 20 adds only
-        // porte_close_mode, and oldVersion 25 adds neither. Neither ALTER is wrapped in a try, so
-        // a failure here propagates to the caller.
+        // porte_close_mode, and oldVersion 25 adds neither. A column already in the table is
+        // skipped; any other failure is not caught and propagates to the caller.
         if (oldVersion < 14) {
-            String sql =  "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SEND_POSITION + " " + COLUMN_SEND_POSITION_TYPE;
-            db.execSQL(sql);
+            addColumnIfMissing(db, COLUMN_SEND_POSITION, COLUMN_SEND_POSITION_TYPE);
         }
 
         if (oldVersion < 25) {
-            String sql =  "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PORTE_CLOSE_MODE + " " + COLUMN_PORTE_CLOSE_MODE_TYPE;
-            db.execSQL(sql);
+            addColumnIfMissing(db, COLUMN_PORTE_CLOSE_MODE, COLUMN_PORTE_CLOSE_MODE_TYPE);
         }
     }
 
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        String sql =  "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type;
+        db.execSQL(sql);
+    }
+
 }
